When a picture returned to the album screen cannot be used, the screen keeps behaving as if an upload were running. A camera picture that fails to read, a gallery file that is not a decodable image, or a return from a screen that sends no picture can all leave the progress dialog up after a later photo reload has finished, and the user is told nothing. The dialog should wait only for uploads that have really started. A picture that cannot be read or sent should give a short message and leave the screen usable. Successful uploads must work as before.

The screen uses one boolean, isUploadingImage, to decide whether the handler may take the progress dialog down. At the top of handleMessage the dialog is dismissed only when that boolean is false. For a real upload this works well: reply 33 leaves the dialog open, starts a reload and clears the boolean, and the following 29 dismisses it. The scheme rests on one promise, that a raised boolean is always followed by a 33 or a 101.

onActivityResult breaks that promise. As soon as the result is RESULT_OK it sets the boolean to requestCode != EDIT_ALBUM, before it has looked at the picture, or even at whether there is one. Everything after that has to remember to lower it again, and only one path does: the FileNotFoundException catch of the gallery branch. The two catches of the camera branch print the stack trace and leave the boolean up with no upload behind it.

Take a camera result where reading the picture throws FileNotFoundException. Under the present lines the boolean becomes true, the exception is printed, and nothing is sent. The user sees the album again with no hint of a failure. When a later reload shows the dialog and its 29 arrives, the test at the top of the handler sees true and skips the dismiss. The grid may well be filled, but the dialog sits over it, and it will do so on every reload until some 33 or 101, a rename or a gallery FileNotFoundException happens to lower the boolean.

The same thing happens with no picture involved at all. A result of RESULT_OK with request code 0 satisfies requestCode != EDIT_ALBUM, so the boolean goes up although neither picture branch runs. The photo slide view is probably opened with such a code. If onResume then reloads, as it does when its own isBack marker is set, the reply meets a raised boolean and the dialog stays.

The gallery branch has a quieter variant. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. Choosing a damaged file therefore gives a null bitmap, the dialog is shown, and null goes to uploadImage. What the service does with that still has to be checked, but no useful upload can come of it, and if it fails before posting a reply the dialog waits for nothing. A chooser result without an intent or without a URI is worse still, because data.getData() is used unconditionally.

I could patch each catch with another isUploadingImage = false and narrow the condition to the two picture codes. That would cover the camera case and the request code 0 case, but it keeps the order that causes the trouble: raise first, then hope every exit lowers it. The next exit someone adds would have the same hole. I prefer to turn the order round, so the boolean goes up only when a bitmap is in hand and the very next steps are to show the dialog and call uploadImage.

Both picture branches then do the same thing apart from how they obtain the bitmap, so they fit in one method, uploadPicture, which picks the reader by request code. onActivityResult is left with a plain choice: picture codes go there, EDIT_ALBUM renames, and anything else does not touch the upload state. A rename no longer needs to write false into the boolean, because nothing has raised it on its behalf.

Gallery reading moves into a small method that returns null when the result carries no URI or the stream does not decode. It closes the stream in a finally block, so the stream is released even if decoding fails with an exception; today the close call comes after the upload call and is skipped whenever something throws before it. A failure of the close itself must not cost the user a picture that has already decoded, so it is caught and printed on its own, much as it only prints today.

I keep uploadImage inside the same try as the reading. The present code has it there too, and a checked exception from either call should end in the same place. If the exception comes after the boolean has gone up, the handling has to lower it and take the dialog down. Lowering the boolean and dismissing the dialog is exactly what the 101 branch already does, so I give that pair a method, stopUploadProgress, and let both use it. The 101 branch keeps its own toast and its order: toast first, then the boolean, then the dialog.

The previous bitmap is still recycled before the next one is read, which avoids holding two full pictures in memory. The field now also becomes null at that point. This matters for the new check: if reading throws or yields nothing, the field must not still point at the old, recycled bitmap. A null field after the read then means one thing only, that there is nothing to send.

For the message I use a toast with the text "Picture could not be uploaded". It is true for every route that reaches it: no URI, undecodable data, an exception while reading, or an exception from the upload call itself. A translated string resource would be nicer, but the 101 branch already carries its text in the code, and I want this fix to stay inside the one class.

With the new lines, the camera example ends differently. The read throws, the boolean has never been raised, the toast appears, and the next 29 finds false and dismisses the dialog. The damaged gallery file gives null, so uploadImage is not called and the dialog is not shown. Request code 0 leaves the boolean at false. A good picture still goes through raise, show, upload, 33, reload, 29, as before.

One overlap deserves thought. If the user manages to start a second picture while an earlier upload is still under way, and the second one fails to read, the boolean drops although the first upload is live. The dialog then comes down with that failure, a little early, and the first upload's 33 still starts the reload, so the grid is refreshed all the same. The FileNotFoundException catch for the gallery lowers the boolean in that situation today, so I accept it. Whether Utils.readPicture copes with a missing intent from a camera app is a separate question that should be checked there; I pass the intent through unchanged.

PhotosActivity starts this screen with startActivityForResult, and that contract is untouched: the KILL check still comes first and finishes the screen. Tests should pin down four things: a camera result whose read fails followed by a 29 leaves the dialog closed; an undecodable gallery file never reaches uploadImage; RESULT_OK with request code 0 does not hold the dialog across a reload; and a successful upload still holds it through the 33 and releases it on the 29.

@@ -33,7 +33,6 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -62,7 +61,8 @@
 	private MyProgressDialog progressDialog;
 	/**
 	 * While true, the handler skips its initial dismiss so the dialog stays up from upload start
-	 * until the reloaded list arrives.
+	 * until the reloaded list arrives. Raised only when a picture has been read and is about to be
+	 * sent, never for a result that leads to no upload.
 	 */
 	private boolean isUploadingImage=false;
 
@@ -71,6 +71,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A plain reload finds the flag false, so its reply dismisses the dialog right here.
 			// Trace of an upload: the flag is true, so code 33 leaves the dialog open, starts
 			// getPhotosList and clears the flag; the following 29 then dismisses it.
 			if (progressDialog != null && !isUploadingImage )
@@ -84,10 +85,7 @@
 				isUploadingImage=false;
 			} else if (msg.what == 101) {
 				Toast.makeText(currentActivity, "post Request Failed", Toast.LENGTH_LONG).show();
-				// Cleared before the explicit dismiss so later replies behave normally again.
-				isUploadingImage=false;
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				stopUploadProgress();
 			}
 
 			super.handleMessage(msg);
@@ -238,7 +236,6 @@
 	//get back image and refresh activity
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		InputStream inputStream;
 		// A KILL result is passed up to this screen's caller before finishing, so a whole chain of
 		// screens can close together.
 		if (resultCode == DataStore.getDataSource().KILL) {
@@ -246,49 +243,10 @@
 			finish();
 		}
 		else if (resultCode == RESULT_OK) {
-			final String albumId = DataStore.getDataSource().selectedPhotoAlbum.getAlbumid();
-			// Set before an upload starts (a rename sends none), so the handler's dismiss waits
-			// for the reload.
-			isUploadingImage = requestCode != EDIT_ALBUM;
-
-			if (requestCode == SELECT_PICTURE) {
-				try {
-					if (bitmap != null)
-						bitmap.recycle();
-					// The picked image comes back as a content URI and is decoded into a full
-					// bitmap before the upload.
-					inputStream = getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					
-					if (progressDialog != null)
-						progressDialog.show();
-
-					lisaService.uploadImage(bitmap, albumId, null);
-					
-					inputStream.close();
-				} catch (FileNotFoundException e) {
-					// An unreadable URI means no upload starts, so the flag is cleared again.
-					isUploadingImage = false;
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (requestCode == CAMERA_PICTURE) {
-				try {
-					if (bitmap != null)
-						bitmap.recycle();
-					// Utils.readPicture builds the bitmap from the camera result intent.
-					bitmap = Utils.readPicture(currentActivity, data);
-					
-					if (progressDialog != null)
-						progressDialog.show();
-
-					lisaService.uploadImage(bitmap, albumId, null);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Only the two picture requests can start an upload. Every other result leaves the
+			// upload flag alone.
+			if (requestCode == SELECT_PICTURE || requestCode == CAMERA_PICTURE) {
+				uploadPicture(requestCode, data);
 			}
 			else if (requestCode == EDIT_ALBUM) {
 				// AlbumManageActivity returns the new name in the "result_name" extra. The stored
@@ -303,6 +261,87 @@
 	}
 
 
+	/**
+	 * Reads the picture of a gallery or camera result and uploads it to the selected album. The
+	 * upload flag goes up only once there is a picture to send, so a failed read leaves nothing
+	 * waiting for a reply that never comes.
+	 */
+	private void uploadPicture(int requestCode, Intent data) {
+		if (bitmap != null) {
+			bitmap.recycle();
+			// Forgotten as well, so the recycled bitmap is never taken for the new picture.
+			bitmap = null;
+		}
+
+		try {
+			if (requestCode == SELECT_PICTURE) {
+				bitmap = readGalleryPicture(data);
+			} else {
+				// Utils.readPicture builds the bitmap from the camera result intent.
+				bitmap = Utils.readPicture(currentActivity, data);
+			}
+
+			if (bitmap == null) {
+				showPictureFailed();
+				return;
+			}
+
+			// Set before the upload starts, so the handler's dismiss waits for the reload.
+			isUploadingImage = true;
+			if (progressDialog != null)
+				progressDialog.show();
+
+			String albumId = DataStore.getDataSource().selectedPhotoAlbum.getAlbumid();
+			lisaService.uploadImage(bitmap, albumId, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showPictureFailed();
+		}
+	}
+
+	/**
+	 * Decodes the picked image, which comes back as a content URI, into a full bitmap. Returns
+	 * null when the result names no image or its data cannot be decoded.
+	 */
+	private Bitmap readGalleryPicture(Intent data) throws IOException {
+		if (data == null || data.getData() == null)
+			return null;
+
+		InputStream inputStream = getContentResolver().openInputStream(data.getData());
+		try {
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			closePictureStream(inputStream);
+		}
+	}
+
+	private void closePictureStream(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// The picture is already decoded by now, so a failed close does not stop the upload.
+			e.printStackTrace();
+		}
+	}
+
+	private void showPictureFailed() {
+		stopUploadProgress();
+		Toast.makeText(currentActivity, "Picture could not be uploaded", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends the wait for an upload that failed or never started.
+	 */
+	private void stopUploadProgress() {
+		// Cleared before the explicit dismiss so later replies behave normally again.
+		isUploadingImage = false;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
